When the client's reference or type lookups fail with a ClientException, the connection turns it into a StatusCodeException that carries only the message text. Client exceptions often wrap a service fault as their cause, and that fault's status code is thrown away, so code working through Connection cannot tell, for example, an unknown node from any other failure. A ClientException without a message even produces a StatusCodeException with a null message. Wrapped service faults should keep their status code exactly as direct ones do, and the message fallback should never be empty.

Four methods of the connection go through the client's address space: the NodeId overloads of getForwardReferences, getInverseReferences and getReferences, and getUaType. Each has the same pair of catch blocks. A ServiceResultException becomes new StatusCodeException(e.getStatusCode()), and a ClientException becomes new StatusCodeException(e.getMessage()). The comment in getForwardReferences states the intent of the first block plainly: service faults keep their status code so that callers can still tell error kinds apart.

The second block defeats that intent whenever the service fault does not arrive on its own. A client library usually reports a failed browse or read from deep inside its own machinery, and the natural way to do that is a ClientException whose cause is the ServiceResultException the server sent back. In that case the first catch never fires, the second one does, and only e.getMessage() survives. The status code, which is the one piece a caller can branch on, is gone. Whether a lookup failure reaches the connection directly or wrapped is an accident of the client's internals, and today the caller gets a different kind of StatusCodeException depending on that accident.

There is a smaller fault in the same line. getMessage() is allowed to return null, and the connection passes it on unchecked. A ClientException built without text therefore turns into a StatusCodeException whose message is null. It carries neither a status code nor a description, and nothing is left to show what went wrong.

What I want is a single mapping for ClientException that looks through the cause chain for a ServiceResultException. If one is there, the result is built from its getStatusCode(), exactly as in the direct case. Only when the chain holds no service fault does the mapping fall back to the message. When the message is null it uses the exception's own toString(), which for an exception without a message is the fully qualified class name. The four catch blocks then throw whatever that mapping returns, so they all behave the same.

I make it a private static method next to the constructor rather than repeating the loop four times. The four catch sites are already identical, and keeping the logic in one place stops them from drifting apart. It needs no instance state, since only the exception is involved. The methods keep their throws StatusCodeException declarations, and each catch simply throws the returned exception.

I considered looking only at e.getCause() and not the whole chain. That would cover the simplest wrapping, but clients often wrap twice, for example an I/O or transport wrapper around the service fault inside the ClientException. Walking the chain costs a few lines and covers both. Walking raises the question of termination. Throwable.getCause() already returns null for an exception that names itself as cause, but a longer cycle through initCause is still possible. So I keep an identity-based set of exceptions already visited, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the ClientException itself. The loop stops as soon as add returns false. Identity matters here rather than equals, because exception classes could override equals and should never stop the walk early. This needs the imports java.util.Collections, java.util.IdentityHashMap and java.util.Set. The existing ArrayList and List imports stay where they are.

I keep the first match and stop there. The service fault closest to the ClientException is the one the client chose to report. Anything deeper is detail of how that fault came about.

The new code compares with instanceof ServiceResultException on a plain Throwable. That compiles whatever the relation between ServiceResultException and ClientException is. The existing order of the two catch blocks already shows that ClientException is not a subclass of ServiceResultException, and the new code relies on nothing beyond that.

I leave readAttribute and writeAttribute alone. They catch only ServiceResultException, and they still compile while declaring only StatusCodeException. So client.readAttribute and client.writeAttribute probably do not throw the checked ClientException at all, and a catch block for it there would not even compile. expandedNodeIdToNodeId deals with NodeIdConversionException, which is a different story, and it stays as it is. The directly caught ServiceResultException in the four methods also stays, because it already keeps its status code.

Two comments become false and need mending. The class header says client errors keep only their message; it must now say that a service fault wrapped in a client error keeps its status code and that only other client errors fall back to text. In getForwardReferences the comment "Other client failures carry no status code here, only the message text" must say the same thing. At the other three sites I add a short pointer to the shared mapping, so a reader does not assume the old behaviour.

Take a lookup for an unknown node that the client reports as a ClientException with message "Browse failed" and a ServiceResultException cause carrying Bad_NodeIdUnknown. Today getForwardReferences throws StatusCodeException("Browse failed"), and a caller checking the status code finds none. With the new lines it throws a StatusCodeException built from the Bad_NodeIdUnknown status code, the same exception the caller would have got had the fault been thrown directly. Now take a ClientException with no message and no cause from getUaType. Today the result is StatusCodeException with a null message. With the new lines the message is the ClientException's toString(), its fully qualified class name. A ClientException with a message and no service fault anywhere in its chain behaves exactly as before and keeps the message text.

Callers do notice one thing. Some failures that used to arrive as message-only StatusCodeExceptions now arrive with a status code. That is the point of the fix, and it matches what the existing comment already promised. Callers that only show the exception keep working, since StatusCodeException is still the only checked exception these methods throw.

A test should pin down four cases with a stubbed UaClient whose address space throws. The first is a ClientException with a ServiceResultException as direct cause, which must map to that status code. The second has the service fault two levels down behind an unrelated wrapper, and must map the same way. The third is a ClientException with a message and a plain runtime cause, which must keep the message. The fourth is a ClientException with a null message, which must yield a non-null message equal to its toString(). A fifth case with a two-element cause cycle built through initCause should check that the mapping returns and falls back to the message instead of looping.

getReferences needs no special handling. Its two getReferences calls share one try block, so a wrapped fault from either the first or the second call reaches the same mapping, and the partly filled list is simply dropped as before.

@@ -3,8 +3,9 @@
  * references, types and attributes from the client's address space. The methods that take NodeId
  * either look up a node in the client's address space or call the client's read and write
  * operations directly. They turn the client's checked exceptions into StatusCodeException: service
- * errors keep their status code, and client errors keep only their message. The only state is the
- * client passed to the constructor.
+ * errors keep their status code, also when they arrive wrapped inside a client error, and only
+ * client errors without a service fault in their cause chain fall back to their message, or to
+ * their string form when they have none. The only state is the client passed to the constructor.
  */
 package com.galbevo.app.his.configurator.views;
 
@@ -29,7 +30,10 @@
 import com.galbevo.ua.stack.common.NodeIdConversionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientConnection implements Connection {
     /**
@@ -42,6 +46,33 @@
         this.client = client;
     }
 
+    /**
+     * Turns a ClientException into a StatusCodeException. The client often reports a service fault
+     * wrapped inside a ClientException; when a ServiceResultException is found anywhere in the
+     * cause chain, its status code is kept exactly as if the fault had been thrown directly, so
+     * callers can tell error kinds apart in both cases. Only when the chain holds no service fault
+     * does the result fall back to the message text, and a ClientException without a message is
+     * described by its string form instead, so the result never carries a null message.
+     */
+    private static StatusCodeException toStatusCodeException(ClientException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        // The chain is followed until it ends or returns to an exception already visited, so a
+        // cyclic chain cannot loop forever. The first service fault found is the one reported.
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof ServiceResultException) {
+                return new StatusCodeException(((ServiceResultException) cause).getStatusCode());
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        return new StatusCodeException(message);
+    }
+
     @Override
     public NodeId expandedNodeIdToNodeId(ExpandedNodeId expandedNodeId) throws StatusCodeException {
         try {
@@ -63,8 +94,9 @@
             // Service faults keep their status code, so callers can still tell error kinds apart.
             throw new StatusCodeException(e.getStatusCode());
         } catch (ClientException e) {
-            // Other client failures carry no status code here, only the message text.
-            throw new StatusCodeException(e.getMessage());
+            // A service fault wrapped in a client failure still keeps its status code; other
+            // client failures carry only their message text, or their string form without one.
+            throw toStatusCodeException(e);
         }
     }
 
@@ -81,7 +113,8 @@
         } catch (ServiceResultException e) {
             throw new StatusCodeException(e.getStatusCode());
         } catch (ClientException e) {
-            throw new StatusCodeException(e.getMessage());
+            // Same mapping as the forward case, including wrapped service faults.
+            throw toStatusCodeException(e);
         }
     }
 
@@ -117,7 +150,8 @@
         } catch (ServiceResultException e) {
             throw new StatusCodeException(e.getStatusCode());
         } catch (ClientException e) {
-            throw new StatusCodeException(e.getMessage());
+            // A failure in either query reaches the same mapping as the forward case.
+            throw toStatusCodeException(e);
         }
     }
 
@@ -140,7 +174,8 @@
         } catch (ServiceResultException e) {
             throw new StatusCodeException(e.getStatusCode());
         } catch (ClientException e) {
-            throw new StatusCodeException(e.getMessage());
+            // Same mapping as the reference methods, including wrapped service faults.
+            throw toStatusCodeException(e);
         }
     }
 
